When accounts are sorted by class, a section whose key is not a valid class still gets an ordinary class header. A number that is too high appears under "D", and a key that cannot be read as a number appears under "0". The list then states a class those accounts do not have, and nothing records the bad value. Such sections should show the existing localized fallback header instead, and the offending key should be reported in the device log without flooding it during scrolling. Valid keys and empty keys must keep today's headers.

In the class sort, bindSection turns the section key into a header by reading it as a number, subtracting one and clamping the result to 0..4 before indexing ACCOUNT_CLASS. The clamp guarantees a legal index, so nothing ever crashes, but it also means every possible key yields one of the five headers. A wrong key is therefore indistinguishable from a right one on screen, and since nothing is logged, whoever looks into an odd list has no trace of the value that caused it.

Two different faults are hidden this way. The first is a number beyond the table: "9" becomes 8, is clamped to 4 and shows "D", as the present comment itself says. The second is text that is not a number. The second argument of Utility.toInt is probably the value returned when parsing fails, and here it is 1, so a key such as "x" becomes index 0 and shows "0". Negative numbers also end up at "0" through the lower clamp.

I want the decision about whether a key is valid separated from the decision about what to show. A small private helper can return the header for a valid key and null for anything else. Null then falls into the TextUtils.isEmpty branch that already follows, which the file describes as a localized fallback header. That needs no new string resource and no second way of writing a header. Throwing would be wrong, because one bad value in the data should not take the whole list down while it is being drawn.

I also consider showing the raw key as the header. It is informative to a developer, but a bare "9" or "x" means little to a user and can be mistaken for a class label; a key of "A" would even look like the real class A. The raw value belongs in the log, together with the range that is accepted. The price is that two different bad keys give two sections with the same header, which is still more honest than two sections both headed "D".

The valid range has to be read carefully from the current arithmetic. Keys are one above the table index, so "1" gives "0", "2" gives "A" and "5" gives "D". "0" gives -1 today and is clamped to "0", and I keep that as accepted input, so the range is 0 to ACCOUNT_CLASS.length inclusive. An empty key also shows "0" today, since the present comment says the mapped value is never empty. That reads as an account without a class, not as damage, so the helper answers it before any parsing. Null takes the same path.

For parsing I keep Utility.toInt, so whatever formats it accepts stay accepted, and only change the default to -1. That value is already outside the range, so unreadable text and negative numbers are refused by one comparison. Under the present lines "9" shows "D"; under the new ones 9 is greater than 5, the helper returns null and the fallback header appears. For "3", the present code computes index 2 and shows "B", and the new code reaches the same index and the same letter.

Binding happens again whenever a section header scrolls back into view, so a plain warning in bindSection would repeat endlessly. A set of keys already reported, held per adapter, limits it to one warning for each distinct bad key. A new adapter starts afresh, which seems right for a newly opened list. The account fragment creates this adapter with no arguments, while two other callers pass false for grouping and so probably never bind a section at all; the constructors stay as they are for all of them.

A test should pin the boundaries in the class sort: empty, "0" and "1" show "0", "2" shows "A", "5" shows "D", and "6", "-1" and "x" show the fallback header. It should also bind "9" twice and expect a single warning that contains the key. The file's opening comment needs correcting too, because it claims that an empty key shows the fallback in any sort, which the class sort contradicts.

@@ -1,12 +1,14 @@
 /*
  * Grouped account preview list whose headers depend on the current sort. When sorting by class,
- * the section key is mapped to a class letter. In any sort, an empty key shows a localized
- * fallback header. For owner and sales-unit sorting, it also names the entity class that section
+ * the section key is mapped to a class letter, and a key that names no class is logged and shown
+ * under a localized fallback header. In every other sort, an empty key shows that fallback
+ * header. For owner and sales-unit sorting, it also names the entity class that section
  * deletion targets.
  */
 package com.talrivo.mobile.Adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.talrivo.libpipeliner.entity.Client;
@@ -20,26 +22,56 @@
 import com.talrivo.mobile.Utils.GetLang;
 import com.talrivo.mobile.Utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountPreviewRecyclerViewAdapter extends GroupedPreviewRecyclerViewAdapter {
+
+    private static final String TAG = "AccountPreviewAdapter";
 
     /**
      * Index 0 holds "0" and indices 1 to 4 hold the letters A to D.
      */
     private static final String[] ACCOUNT_CLASS = {"0", "A", "B", "C", "D"};
 
+    /**
+     * Unknown class keys already logged by this adapter.
+     */
+    private final Set<String> reportedClassKeys = new HashSet<>();
+
     @Override
     protected BaseViewHolder getItemViewHolder(ViewGroup parent) {
         return new AccountPreviewViewHolder(parent, getViewBindingByType());
     }
 
+    /**
+     * Maps a class sort key to its header, or returns null when the key names no known class.
+     * Keys are one above the index in ACCOUNT_CLASS: "1" gives "0", "2" gives "A" and "5" gives
+     * "D". An empty key and "0" also give "0".
+     */
+    private static String accountClassHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return ACCOUNT_CLASS[0];
+        }
+        // An unreadable key becomes -1 and is refused like any other negative number.
+        int number = Utility.toInt(key, -1);
+        if (number < 0 || number > ACCOUNT_CLASS.length) {
+            return null;
+        }
+        return ACCOUNT_CLASS[Math.max(0, number - 1)];
+    }
+
     @Override
     protected void bindSection(BaseViewHolder viewHolder, int type, String data) {
         if (getViewBindingByType() == AccountSort.Class.getValue()) {
-            // Shifts the key down by one and clamps it to 0..4. For example, "2" gives index 1 and
-            // "A", "9" gives 8, clamped to "D", and "0" gives -1, clamped to "0". The mapped value
-            // is never empty, so the fallback below applies only to other sorts.
-            int index = Utility.toInt(data, 1) - 1;
-            data = ACCOUNT_CLASS[Math.max(0, Math.min(4, index))];
+            String header = accountClassHeader(data);
+            // Sections are bound again while scrolling, so each unknown key is logged only once.
+            if (header == null && reportedClassKeys.add(data)) {
+                Log.w(TAG, "Unknown account class key \"" + data + "\", expected a number from 0 to "
+                        + ACCOUNT_CLASS.length);
+            }
+            // A null header selects the fallback below.
+            data = header;
         }
         if (TextUtils.isEmpty(data)) {
             // Sets the header text directly rather than going through super, with the section's
